The device-access controls show the same fixed title for every facility, both in the dialog title and in the phone action bar. Nothing in either place tells the user which facility they are about to change, which matters on a screen that adds users and deletes displays and access. The code that opens the screen should be able to pass an optional facility name along with the facility id, and the name should appear beside the existing title. The name must not linger in the action bar after the user leaves. Screens opened without a name must look as they do today.

In `onResume` the fragment reads the `facilityId` argument, hands it to the ViewModel and then sets titles from one string resource. The dialog gets that resource as its title, and on phones the action bar of `NxgFacilityDetailActivity` gets the same text. The facility id never influences either title. Opening the controls for facility 42 and then for facility 43 therefore gives two identical headings, although the actions underneath apply to different facilities.

The name has to come from somewhere. The ViewModel's state might contain one, but I would have to check that, and it would only be available once the data has loaded. The fragment already receives its facility through its arguments, so an optional name next to the id is the natural fit. It is available on the first resume, and the arguments survive when the system recreates the fragment. I read it through a small `facilityName` property that treats a missing or blank value as no name, so an empty string cannot produce a title with a dangling dash.

Until now an opener has to know the literal key `"facilityId"`. With a second argument there would be two such strings to keep in step, so I add a `newInstance` factory that takes the id and an optional name, and I move both keys into private constants. The value of the id key stays `"facilityId"`, and the no-argument constructor stays too, so code that builds the bundle itself continues to work. The factory fills a plain `Bundle`, which is already imported, so no new import is needed.

The two title surfaces need different treatment. A dialog has a single title line, so I join the resource text and the name with a dash. The action bar has a separate subtitle slot, so the name goes there and the title stays untouched, which also avoids truncating a long combined title on a narrow phone. For the dialog I load the resource with `getText` instead of `getString`, so that any styling in the resource is kept when there is no name, as it is with `setTitle` and a resource id.

The subtitle brings one obligation that the title does not. The action bar belongs to the activity, so a name written there would stay visible after the user moves to another fragment that does not set a subtitle. I therefore remember the host's subtitle just before overwriting it in `onResume` and put it back in `onPause`. Simply clearing it would be shorter, but it would discard a subtitle that the activity had set for itself. Because every pause restores the old value, the next resume captures the host's own subtitle again and not our facility name.

With id 42 and the name "Harbour Depot", the present lines ignore the name and show only the device-access title in both places. Under the new lines the dialog title becomes that title followed by " – Harbour Depot", and on a phone the action bar shows "Harbour Depot" as its subtitle until the fragment pauses. With id 42 and no name, or with the name "  ", the dialog gets the plain title and neither `onResume` nor `onPause` touches the subtitle.

One case stays without the name: on a tablet with the fragment embedded, `dialog` is null and the action bar branch is skipped, so there is no title of ours to extend. The surrounding detail layout probably identifies the facility there already, and changing the activity's bar from an embedded pane would be a new behaviour that nobody needs for this.

Tests should pin down that `newInstance(42, "Harbour Depot")` puts both values in the arguments, and that a bundle holding only `"facilityId"` still delivers 42 to `onViewResumed`. On a phone configuration, a test should give the host a subtitle, resume the fragment with a name, check that the name is shown, then pause it and check that the host's subtitle is back. A second run with a blank name should leave the subtitle unchanged throughout.

@@ -3,7 +3,9 @@
  * ViewModel's state feeds NxgControlsScreen, and each user action on that screen is passed back to
  * the matching ViewModel method. The facility id from the fragment arguments is handed to the
  * ViewModel on every resume. One-off ViewModel events either open the login screen or show a long
- * toast. On phones, the host activity's action bar is retitled and given a back arrow.
+ * toast. On phones, the host activity's action bar is retitled and given a back arrow. If the
+ * arguments also carry a facility name, it is shown in the dialog title and, on phones, as the
+ * action bar's subtitle while the fragment is resumed.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -27,6 +29,13 @@
 
     private val binding by ViewBindingDelegate(this) { view -> FragmentNxgControlsBinding.bind(view) }
     private val viewModel by viewModel<NxgControlsViewModel>()
+
+    // Optional argument. A blank name counts as no name.
+    private val facilityName: String?
+        get() = arguments?.getString(ARG_FACILITY_NAME)?.takeIf { it.isNotBlank() }
+
+    // The host's own subtitle, kept while the facility name takes its place.
+    private var hostSubtitle: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +76,13 @@
         // the fragment returns. requireArguments throws if no arguments were set, and getInt gives
         // 0 when the key is missing.
         viewModel.onViewResumed(
-            facilityId = requireArguments().getInt("facilityId"),
+            facilityId = requireArguments().getInt(ARG_FACILITY_ID),
         )
 
         // The dialog is null when the fragment is embedded rather than shown as a dialog, so this
         // title is only set in dialog mode.
-        dialog?.setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___TITLE)
+        val title = getText(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___TITLE)
+        dialog?.setTitle(facilityName?.let { name -> "$title – $name" } ?: title)
 
         if (resources.getBoolean(R.bool.isTablet).not()) {
             (activity as NxgFacilityDetailActivity).apply {
@@ -80,8 +90,21 @@
                 navShouldHomeButtonAsBackButton = true
                 supportActionBar?.setHomeButtonEnabled(true)
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+                this@NxgControlsFragment.facilityName?.let { name ->
+                    hostSubtitle = supportActionBar?.subtitle
+                    supportActionBar?.subtitle = name
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        // The action bar outlives this fragment, so the host gets its own subtitle back.
+        if (facilityName != null && resources.getBoolean(R.bool.isTablet).not()) {
+            (activity as NxgFacilityDetailActivity).supportActionBar?.subtitle = hostSubtitle
+        }
+
+        super.onPause()
     }
 
     private fun observeEvents() {
@@ -101,4 +124,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_FACILITY_ID = "facilityId"
+        private const val ARG_FACILITY_NAME = "facilityName"
+
+        fun newInstance(facilityId: Int, facilityName: String? = null) = NxgControlsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FACILITY_ID, facilityId)
+                putString(ARG_FACILITY_NAME, facilityName)
+            }
+        }
+    }
 }
